The schedule tests claim more than they check. The empty-schedule test is named for every format button, but it only presses ODI and IPL, so T20 and Test could still show stale rows or hide the notice. The Test-format step promises a count of 0 but only checks that the notice is visible. That would pass even with the previous T20 row still sitting under it. The overlay check compares sizes that could all be zero. The tests should check every button, every count and the order they describe, so a regression in the fragment cannot slip through.

The first test walks the Upcoming tab through its four format buttons on one `MatchesFragment`, reusing the `RecyclerView` it captured at the start. Its own comment says the later buttons give counts of 2, 1 and 0. The ODI and T20 steps check their counts, but the Test step only checks that `noMatchLayout` is `View.VISIBLE`. That is a real hole. If the fragment shows the notice for an empty format but does not refill the list, the adapter still holds the single T20 row. With the T20 data that row is "England". The notice is drawn over the list, so nothing looks wrong and the current assertions still pass. I want the Test step to assert a count of 0 explicitly, so the list under the notice has to be empty too.

The last step has a similar gap. The comment says going back to IPL "brings back the full list of three", and the test counts three rows. At the start, though, the test shows that IPL also has an order, with "Punjab Panthers" in row 0. A fragment that rebuilds the IPL list from a stale or reversed slice would still count three. I will repeat the row-0 check after the IPL click and adjust the comment so it says the first order comes back as well as the count.

The notice's visibility is checked after ODI, Test and IPL, but not on first load or after T20. On first load the IPL list has three rows, and after the return to IPL the test already expects `View.GONE`. The opening state should match that, so I assert it right after the first row check. After T20 the list has one row and the notice must be hidden as well. That closes the case where the Test step's VISIBLE leaks backwards or the T20 branch forgets to hide the notice.

The second test serves an empty `schedule.json` and waits for the "No record found" toast. Its name promises that every button shows the notice, yet it presses only `odiButton` and `iplButton`. The T20 and Test branches are exactly where a per-format bug could hide, so this is the most direct mismatch in the file. I will drive all four buttons in one loop over `odiButton`, `t20Button`, `testButton` and `iplButton`. Each press must leave the notice visible. IPL stays last, since going back to the tab's first format is the case the current code checks.

In the empty case I also want each press to leave no rows, not just show the notice. Here I cannot require an adapter. The test's own comment says an empty schedule ends in a toast rather than a list, so the adapter may well still be null. A button press may then install an empty adapter or may not. The honest check is "no adapter, or an adapter with zero items". I will put that in a small private helper next to `assertNoticeCoversList`, so the loop stays readable. A plain `assertEquals(0, list.getAdapter().getItemCount())` here would throw on a null adapter, and the test would fail for a reason that has nothing to do with the fragment being wrong.

I considered using the same helper for the Test step of the first test. In that test, though, the adapter is known to be non-null, because the test waited for it and has counted rows since. A plain count of 0 is the sharper check there. I am not weakening that check to the looser helper.

`assertNoticeCoversList` lays out the shared parent with `TestSupport.layOut(frame)` and then compares left, top, width and height of the list and the notice. If the layout gives the frame no room, both views end up at zero width and height, and every comparison passes without proving anything. Before the comparisons I will assert that the list has a positive width and a positive height. Equal sizes then mean the notice really covers a list with real bounds. This probably holds with the current layout helper, since the comparisons were written expecting real bounds. The rule keeps the check from passing trivially if that ever changes.

Take the Test step as an example. Today, a fragment that makes the notice visible but keeps the T20 adapter gives VISIBLE and a count of 1. The current lines check only VISIBLE, so the test passes. With the new lines the count check expects 0 and sees 1, so the test fails, as it should. Now take the empty schedule with a fragment whose T20 branch forgets to show the notice. Today nobody presses T20, so the test passes. With the loop, the second pass reads a visibility other than VISIBLE right after the T20 press and fails there.

Order and edge cases matter. The loop keeps IPL last, so the T20 and Test presses happen between two formats the old test already covered. A failure therefore points at the newly covered branches. The overlay check stays where it is, while the notice is visible, because its comment says it depends on that. The helper's null check only guards against a state the test itself describes as expected. It is not a generic null guard.

The button fields are probably `View` subclasses, since the test already calls `performClick` on them and compares `View` constants. Collecting them in a `View[]` therefore needs no new import. `RecyclerView.Adapter` comes from the already imported `RecyclerView`, and `assertTrue` is already a static import. No production code, test data or shared support class changes.

Nothing is dropped or loosened. Every existing assertion stays. The change adds the missing count, order, visibility and bounds checks, and makes the empty-schedule test press every button its name refers to.

@@ -34,6 +34,8 @@
         // IPL is shown first, newest last-listed match on top
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Punjab Panthers", TestSupport.rowText(list, 0, R.id.logoNameId1));
+        // A format with matches never shows the notice, not even on first load.
+        assertEquals(View.GONE, schedule.noMatchLayout.getVisibility());
 
         // Each button refills the same list, and nothing is reopened. The counts 2, 1 and 0 for
         // the later buttons come from the shipped schedule data.
@@ -44,18 +46,22 @@
         schedule.t20Button.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("England", TestSupport.rowText(list, 0, R.id.logoNameId1));
+        assertEquals(View.GONE, schedule.noMatchLayout.getVisibility());
 
         schedule.testButton.performClick();
         assertEquals(View.VISIBLE, schedule.noMatchLayout.getVisibility());
+        // The notice alone is not enough: the T20 row must not linger in the list beneath it.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Called only while the notice is visible, since it lays the notice out and compares its
         // bounds.
         assertNoticeCoversList(schedule);
 
         schedule.iplButton.performClick();
         assertEquals(View.GONE, schedule.noMatchLayout.getVisibility());
-        // Going back to the first button brings back the full list of three and hides the notice
-        // again.
+        // Going back to the first button brings back the full list of three, in its first order,
+        // and hides the notice again.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Punjab Panthers", TestSupport.rowText(list, 0, R.id.logoNameId1));
     }
 
     @Test
@@ -66,10 +72,14 @@
         // text and does not look for an adapter.
         TestSupport.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
 
-        schedule.odiButton.performClick();
-        assertEquals(View.VISIBLE, schedule.noMatchLayout.getVisibility());
-        schedule.iplButton.performClick();
-        assertEquals(View.VISIBLE, schedule.noMatchLayout.getVisibility());
+        // Every format button, IPL last, must show the notice and leave the list without rows.
+        View[] buttons = {schedule.odiButton, schedule.t20Button, schedule.testButton,
+                schedule.iplButton};
+        for (View button : buttons) {
+            button.performClick();
+            assertEquals(View.VISIBLE, schedule.noMatchLayout.getVisibility());
+            assertNoRows(schedule.matchesRecycler);
+        }
     }
 
     /** The notice is drawn over the list, in the same place and size, and hides it. */
@@ -82,6 +92,10 @@
         // drawn over the list.
         assertTrue(frame.indexOfChild(notice) > frame.indexOfChild(list));
         TestSupport.layOut(frame);
+        // Equal bounds prove nothing if the layout left both views at zero size, so the list must
+        // have real bounds first.
+        assertTrue(list.getWidth() > 0);
+        assertTrue(list.getHeight() > 0);
         assertEquals(list.getLeft(), notice.getLeft());
         assertEquals(list.getTop(), notice.getTop());
         assertEquals(list.getWidth(), notice.getWidth());
@@ -91,6 +105,15 @@
         assertEquals(PixelFormat.OPAQUE, notice.getBackground().getOpacity());
     }
 
+    /**
+     * An empty schedule may never set an adapter, so a list shows no rows when it has either no
+     * adapter or one without items.
+     */
+    private static void assertNoRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
     private static MatchesFragment openUpcoming() {
         // Position 2 is the third tab of the Matches strip.
         return TestSupport.matchesTab(TestSupport.openHome(), 2, MatchesFragment.class);
